The handling of a completed third-party login reads seven profile values into separate variables and then logs each with its own almost identical statement, although the caller receives only three of them. Logging one more profile field means touching two spots and keeping them in step. Simplify this so the logged fields are stated once. What the caller receives and what is logged, including order, must stay the same.

When the profile arrives, the present code copies seven entries of data into local variables, passes uid, name and iconUrl to mLonginUmeng.isData, and then calls Log.e seven times. Those seven calls share the same tag and the same prefix and differ only in the variable at the end. Four of the variables, openId, unionId, expiresIn and gender, exist purely to feed a log line. So the set of logged fields is spelled out twice, once as declarations and once as statements, in two different orders. That makes it easy to add a field to one half and forget the other, and it hides the one line that matters, the hand-over to the caller.

I want the logged keys to live in one ordered list, LOGGED_PROFILE_KEYS, next to TAG, with a short loop that looks up each key and logs it. The callback then reads its three values straight from the map. The more tempting shortcut is to loop over every entry in data, which needs no list at all. I reject it because it would log whatever else the platform supplies and would leave the order to the map. A helper that takes a value and logs it would only shorten each of the seven calls, and the repetition would remain.

Take a map holding uid "u1", name "guest", iconurl "a.png" and openid "o1", with nothing else. Today isData receives "u1", "guest", "a.png", and the log then shows the values o1, null, null, u1, guest, null, a.png, each after the same prefix. With the list ordered openid, unionid, expires_in, uid, name, gender, iconurl, the loop produces exactly those seven lines, and isData gets the same three arguments. An empty map gives three nulls to the callback and seven null lines, both before and after, because concatenating a missing value still prints null.

The subtle point is timing. At present all seven lookups happen before the callback, whereas the loop reads the map after it. The callback is handed only three strings and never the map, so it has no route through its arguments to alter what gets logged. The callback still has to come first: an exception thrown from it skips the logging today and must continue to do so. The comment there says the other values are read just for logging, so I reword it to describe the new arrangement while keeping the remark about the exception.

The login and withdrawal account screens both go through this path with their own listener, and the interface they implement is untouched, so neither needs any change. A test worth having would feed a map with some keys missing, check the three callback arguments, and pin the seven logged values in order. A second would throw from the callback and check that no completion line is logged.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "ContentValues";
 
+    // Profile keys logged after a successful login, in the order in which they are logged.
+    private static final String[] LOGGED_PROFILE_KEYS = {
+            "openid", "unionid", "expires_in", "uid", "name", "gender", "iconurl"
+    };
+
     public void shareLoginUmeng(final Activity activity,
                                 SHARE_MEDIA platform,
                                 final LonginUmeng mLonginUmeng) {
@@ -47,25 +52,13 @@
 
                 // Values are read by fixed key names; a key the platform does not supply gives
                 // null, and that null is passed on unchanged.
-                String uid = data.get("uid");
-                String openId = data.get("openid");
-                String unionId = data.get("unionid");
-                String expiresIn = data.get("expires_in");
-                String name = data.get("name");
-                String gender = data.get("gender");
-                String iconUrl = data.get("iconurl");
-
-                // Only uid, name and iconurl go to the caller; the other values are read just for
-                // logging. The callback runs first, so an exception thrown from it skips the log
-                // lines.
-                mLonginUmeng.isData(uid, name, iconUrl);
-                Log.e(TAG, "onStart授权完成: " + openId);
-                Log.e(TAG, "onStart授权完成: " + unionId);
-                Log.e(TAG, "onStart授权完成: " + expiresIn);
-                Log.e(TAG, "onStart授权完成: " + uid);
-                Log.e(TAG, "onStart授权完成: " + name);
-                Log.e(TAG, "onStart授权完成: " + gender);
-                Log.e(TAG, "onStart授权完成: " + iconUrl);
+                // Only uid, name and iconurl go to the caller; the remaining logged keys are used
+                // for logging alone. The callback runs first, so an exception thrown from it skips
+                // the log lines.
+                mLonginUmeng.isData(data.get("uid"), data.get("name"), data.get("iconurl"));
+                for (String key : LOGGED_PROFILE_KEYS) {
+                    Log.e(TAG, "onStart授权完成: " + data.get(key));
+                }
             }
 
             @Override
